The playlist screen does nothing when the audio service broadcasts a track change. Until the next state or position broadcast arrives, the seek bar and the elapsed time keep showing where the previous track was. The title and the list also stay as they were. When the service moves to another track of this screen's playlist, the controls should go back to the start, the title should show the new now-playing text, and the list should redraw. Title handling should follow the same rules already used for now-playing broadcasts, so the screen behaves the same way whichever broadcast comes first.

The receiver routes each broadcast by its action string, and only after isPlayingPlaylist confirms that the service holds this screen's playlist. Four of the five actions do something. The TRACK_CHANGED branch is empty, so a track change from the service leaves every control untouched. The seek bar keeps the previous track's progress and the time text keeps its last value. The title keeps the previous now-playing text unless a separate now-playing, state or error broadcast follows, and the list adapter is not asked to redraw.

This matters because the other branches fill the gap only if the service happens to send the right follow-up broadcasts. Preparing does reset the seek bar to 0 and the time to "0:00" and refreshes the title from getNowPlayingText, but only as part of a state change. If the service changes track without going through Preparing, for example while stopped or paused, the old position stays on screen. The screen should not depend on that ordering, so the track-change broadcast itself has to bring the display back to the start of a track.

The first thing I notice is that the pieces a track change needs already exist in the file, but only as inline copies. Preparing puts the seek bar at 0 and the time at "0:00" in four lines. The check that decides whether a stopped service blanks the title is written out twice, word for word: once in the Stopped case and once in the now-playing branch. Both compare statusText with the no_track string. The adapter redraw sits inline after the state switch. Another inline copy of each in the empty branch would make the duplication worse, so I want to pull these into small private helpers and have every branch use them.

So I plan four helpers. resetTimeDisplay sets the seek bar progress to 0 when the bar exists and sets the time to "0:00", which is exactly what Preparing does today. shouldBlankTitle returns whether statusText is non-null and differs from the no_track string. The note that statusText holds whatever setTrackTitle last wrote moves there from the Stopped case. refreshList fetches the list adapter as a BaseAdapter and calls notifyDataSetChanged when it is not null. applyNowPlayingText takes a candidate title and applies the now-playing rules, then calls setTrackTitle: a null or empty title becomes the no_track string, and a non-empty one becomes "" when the service reports Stopped and shouldBlankTitle is true. The BaseAdapter import stays in use through refreshList.

With those in place, the now-playing branch becomes a single call that passes the NOW_PLAYING_TEXT extra to applyNowPlayingText. The track-change branch asks the service for getNowPlayingText when audioService is not null and passes the result through the same helper. It then calls resetTimeDisplay and refreshList. I considered copying Preparing's title handling instead, which calls setTrackTitle on getNowPlayingText with no fallback. But a track change can arrive while the service is stopped, and the Stopped case already decides that the title is blanked then. Going through applyNowPlayingText keeps a stopped service from putting a title back that the Stopped case just cleared. It also keeps an empty now-playing text from leaving a blank title where the no-track string belongs. I leave Preparing's own title line alone, because changing what Preparing shows is not part of this task.

I also considered having the track-change branch call updateSeekBar, as the Playing case does, so the seek bar's maximum would follow the new track at once. updateSeekBar probably reads the duration from the service, and right after a track change that duration may not be known yet. The Playing case already calls it once playback really starts, so the track change only resets the progress. I also leave the play/pause buttons and the time blinking alone on a track change. Those reflect the player state, and state broadcasts already handle them. A paused service that moves to another track stays paused, and its time should keep blinking.

Here is an example. Suppose this screen's playlist is playing and the last position broadcast carried 93000. The seek bar shows 93000, and the time text shows TimeFormatter.format(93000). Now a TRACK_CHANGED broadcast arrives. Today nothing changes: the bar stays at 93000 and the time text stays as it was until another broadcast comes. After the change, the bar is at 0, the time reads "0:00", and the title is whatever applyNowPlayingText makes of the service's now-playing text. The adapter is also told its data changed. If getNowPlayingText returns an empty string, the title becomes the no_track string.

A second example covers the unchanged paths. A NOW_PLAYING_TEXT_CHANGED broadcast with a non-empty title, while the service is Stopped and statusText holds an earlier title, still ends in setTrackTitle(""). The same broadcast with a null extra still ends in the no_track string. Both results come from the same conditions as before, now inside applyNowPlayingText. Preparing still sets the progress to 0 and the time to "0:00", in the same order relative to updatePlayPauseButtons and stopTimeBlink. The redraw after every state change, including states the switch does not handle, still runs after the switch.

There are some edge cases. The whole track-change handling sits inside the isPlayingPlaylist check, so a track change on another playlist is still ignored. The audioService null check in the new branch is probably redundant, given the comment that isPlayingPlaylist needs the service, but the file guards the same way in Preparing and I keep that style. A missing seek bar is handled inside resetTimeDisplay, and a null adapter inside refreshList. The TRACK_CHANGED intent carries no extras that this receiver reads, so nothing depends on new fields in the broadcast.

The comments need small corrections. The class header lists what each broadcast does, and it should now say that a track change puts the seek bar and time back to the start, refreshes the title and redraws the list. The comment in the Stopped case keeps its first sentence. The second sentence, about statusText, moves to shouldBlankTitle, where the comparison now lives. The now-playing comment about matching the Stopped branch moves along with its logic into applyNowPlayingText.

A test should send TRACK_CHANGED while the playlist is playing and check that the seek bar is at 0 and the time reads "0:00". It should also check that the title equals the service's now-playing text, or the no_track string when that text is empty, and that notifyDataSetChanged ran once. A second case should stop the service with a non-default title showing and check that TRACK_CHANGED leaves the title blank. A third should confirm that TRACK_CHANGED is ignored when isPlayingPlaylist is false. The existing Preparing, Stopped and now-playing cases should give the same results as before.

@@ -3,7 +3,8 @@
  * unless isPlayingPlaylist reports that the service holds this screen's own playlist. State
  * changes set the play/pause buttons, the seek bar, the elapsed-time blinking and the title, and
  * then ask the list adapter to redraw. Position changes move the seek bar and the time text, and
- * now-playing text and error messages replace the title. The receiver reads and writes the
+ * now-playing text and error messages replace the title. A track change puts the seek bar and the
+ * time back to the start, refreshes the title and redraws the list. The receiver reads and writes the
  * activity's package-visible fields directly. The activity registers it in onStart and removes it
  * in onStop.
  */
@@ -41,19 +42,14 @@
 					}
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopTimeBlink();
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
-					this.activity.setCurrentTime("0:00");
+					resetTimeDisplay();
 					break;
 				case Stopped:
 					this.activity.resetSeekBar();
 					this.activity.updatePlayPauseButtons(false);
 					this.activity.stopTimeBlink();
 					// On stop the title is blanked unless it already shows the no-track string.
-					// statusText holds whatever setTrackTitle last wrote.
-					if ((this.activity.statusText != null)
-							&& (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+					if (shouldBlankTitle()) {
 						this.activity.setTrackTitle("");
 					}
 					break;
@@ -71,10 +67,7 @@
 				}
 				// The redraw runs after every state-change broadcast, including states the switch
 				// does not handle.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CyleRia.Elissa.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					int position = intent.getIntExtra("com.CyleRia.Elissa.extra.SEEK_POSITION", 0);
@@ -84,21 +77,17 @@
 					this.activity.setCurrentTime(TimeFormatter.format(position));
 				}
 			} else if ("com.CyleRia.Elissa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String trackTitle = intent.getStringExtra("com.CyleRia.Elissa.extra.NOW_PLAYING_TEXT");
-				// A null or empty title falls back to the no-track string. A non-empty title is
-				// blanked instead when the service is stopped and the current title is not the
-				// no-track string, matching the Stopped branch above.
-				if ((trackTitle == null) || (trackTitle.length() == 0)) {
-					trackTitle = this.activity.getString(R.string.no_track);
-				} else if ((this.activity.audioService != null)
-						&& (this.activity.audioService.getState() == PlayerState.Stopped)) {
-					if ((this.activity.statusText != null)
-							&& (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-						trackTitle = "";
-					}
+				applyNowPlayingText(intent.getStringExtra("com.CyleRia.Elissa.extra.NOW_PLAYING_TEXT"));
+			} else if ("com.CyleRia.Elissa.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts from the beginning, so the previous track's position must not
+				// linger until the next position broadcast. The title follows the same rules as a
+				// now-playing broadcast, and the list redraws as it does after a state change.
+				// Buttons and blinking are left to the state broadcasts.
+				if (this.activity.audioService != null) {
+					applyNowPlayingText(this.activity.audioService.getNowPlayingText());
 				}
-				this.activity.setTrackTitle(trackTitle);
-			} else if ("com.CyleRia.Elissa.broadcast.TRACK_CHANGED".equals(action)) {
+				resetTimeDisplay();
+				refreshList();
 			} else if ("com.CyleRia.Elissa.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.CyleRia.Elissa.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title unchanged.
@@ -109,4 +98,41 @@
 		}
 
 	}
+
+	// Moves the seek bar and the elapsed time back to the start of a track.
+	private void resetTimeDisplay() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTime("0:00");
+	}
+
+	// True when the title shows something other than the no-track string, so that a stopped
+	// service blanks it. statusText holds whatever setTrackTitle last wrote.
+	private boolean shouldBlankTitle() {
+		return (this.activity.statusText != null)
+				&& (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
+	}
+
+	// A null or empty title falls back to the no-track string. A non-empty title is blanked
+	// instead when the service is stopped and the current title is not the no-track string,
+	// matching the Stopped branch of onReceive.
+	private void applyNowPlayingText(String trackTitle) {
+		if ((trackTitle == null) || (trackTitle.length() == 0)) {
+			trackTitle = this.activity.getString(R.string.no_track);
+		} else if ((this.activity.audioService != null)
+				&& (this.activity.audioService.getState() == PlayerState.Stopped)) {
+			if (shouldBlankTitle()) {
+				trackTitle = "";
+			}
+		}
+		this.activity.setTrackTitle(trackTitle);
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
